When the preview canvas has no size yet, dragging a slot does nothing and leaves no trace in the log, so the gesture just looks dead. Make ignored drag steps diagnosable from the log, without writing a line for every touch movement.

In onDrag the step only goes on when the size obtained through getCanvasSize is non-null. With a null size the condition fails and nothing is recorded, so anyone looking into a drag that has no effect cannot tell a missing canvas size from a zero distance or a touch that never reached the panel. That check is the one spot where the cause is known, so the message belongs there.

A plain warning on each skipped step would be the simplest answer, but a drag delivers many steps and the log would fill with the same sentence. I prefer to count skipped steps: the first one warns at once and gives the view parent's width and height, since a parent that is not laid out yet is probably the usual reason, and onRelease reports the total and sets the count back to zero. The gestureEnded flag looks like a ready-made marker for the first step, but it is a plain boolean field that starts out false, so a check on it would miss the very first gesture. A separate counter avoids that.

Take a drag of 12 steps over a 0x0 parent with no canvas size. Today it logs nothing. With the counter it gives one warning naming 0x0 and, on release, one saying 12 steps were ignored. If the size is missing for only the first 2 of the 12, the total reads 2, which separates a late layout from a gesture lost entirely. A drag with a size throughout stays silent.

If a release never arrives, the count runs on into the next gesture and its first warning is not repeated; I accept that, as the earlier warning is already in the log. The condition for carrying out a step does not change, and StickerTouchController, which passes its drags to super.onDrag, gets the diagnostics too. A test should pin down two warnings for a fully skipped gesture, none for a normal one, and a fresh count after release.

@@ -10,6 +10,7 @@
 package preview;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -44,7 +45,14 @@
 
 public class PreviewPanel implements PreviewPanelListener {
 
+    private static final String TAG = "PreviewPanel";
+
     private PreviewConfig config;
+
+    /**
+     * Drag steps ignored since the last onRelease because no canvas size was available.
+     */
+    private int skippedDragSteps;
 
     private boolean attached;
 
@@ -244,7 +252,14 @@
             Pair<Float, Float> it = (viewModel = this.viewModel) != null
                     ? viewModel.getCanvasSize(publicViewParent)
                     : null;
-            if (it != null) {
+            if (it == null) {
+                // Only the first ignored step warns here; onRelease reports the total.
+                if (skippedDragSteps == 0) {
+                    Log.w(TAG, "Ignoring drag: no canvas size for view parent "
+                            + publicViewParent.getWidth() + "x" + publicViewParent.getHeight());
+                }
+                skippedDragSteps++;
+            } else {
 
                 PreviewPanelViewModel viewModel2;
 
@@ -267,6 +282,10 @@
     @Override
     public boolean onRelease(boolean isRotate, boolean isDrag, boolean isPinch, boolean isClick, boolean isSingleTap) {
         gestureEnded = true;
+        if (skippedDragSteps > 0) {
+            Log.w(TAG, "Gesture ended, drag steps ignored without a canvas size: " + skippedDragSteps);
+            skippedDragSteps = 0;
+        }
         // All three snappers are reset before the view model hears the gesture ended, so the next
         // gesture starts without leftover snap state. Every combination of gesture-kind flags
         // takes this same path.
